The rank list always numbers its rows from the first entry it holds: index 0 gets the gold medal, index 3 shows "4", and so on. That only works when the adapter holds the complete ranking from the very top. When a screen shows only a later slice (for example a continuation page, or everything below a separately drawn top three), the rows are mislabelled: the slice's first three entries get medals and the rest are numbered from 4. The list should be able to start its numbering at a given overall rank. Medals should appear only for the real top three, and existing screens should keep working unchanged.

Today `convert` works out the rank from `getItemPosition(entity)`, which is the entity's index in the adapter's current data. Indexes 0, 1 and 2 get the `level_one`, `level_two` and `level_three` mipmaps as the `tvRank` background. Every later index shows `position + 1` as text on a cleared background. Rank and list index are therefore the same thing. Nothing in the class lets a caller say that the first row of this list is not the first place overall.

That is a real gap for a ranking screen. Ranking data is commonly shown in slices, either paged from a server or with the podium drawn elsewhere. As soon as the data starts anywhere other than overall rank 1, every label is wrong. Take a list whose first item is overall rank 11. Under the present lines it shows the gold medal. Its fourth item, index 3, shows "4" instead of "14". This adapter has no other source for the rank, so it cannot get it right on its own.

I want the adapter to carry a rank offset: the number of overall places that come before the first item it holds. The displayed rank index becomes `rankOffset + position`, and the medal and number logic runs on that index instead of the raw list index. With offset 10, index 0 maps to rank index 10 and shows "11". Index 3 shows "14", and no medals appear anywhere. With offset 0 the mapping is the identity, so index 0 still gets `level_one` and index 3 still shows "4". The caller constructs the adapter with only a layout id, and that constructor must keep exactly today's behaviour. So the one-argument constructor delegates to a new two-argument constructor with offset 0.

One alternative is to subtract or add the offset at each call site and leave the adapter alone. But the rank is derived inside `convert` from the adapter's own data, so a caller has no hook to adjust it short of subclassing. Another option is a rank field on `RankEntity`. That would change the model and whatever produces it, and the server may not supply it. The offset belongs to the adapter, because the adapter is what turns an index into a displayed rank.

The offset also needs to change after construction, since a paged screen learns where its slice starts only when data arrives. A setter stores it and calls `notifyDataSetChanged()` so the visible rows are relabelled. It returns early when the value is unchanged, to avoid a pointless full rebind. A getter lets the fragment read it back when it computes the next page. Negative offsets have no meaning, because there is no rank before first place. Both the constructor and the setter clamp them to 0 with `Math.max` rather than throwing, which fits the forgiving style of the rest of the class.

I move the medal-or-number decision into a small private `bindRank(TextView, int)` placed after `setLabelBackground`. It is fed the overall rank index. The three medal ids go into a static array, so the check becomes a bounds test against `MEDAL_RES.length` rather than three chained comparisons. The recycling concerns stay as they are: the text is cleared before a medal is set, and the background is reset to 0 before a number is shown. The existing comments move with those lines and are reworded to speak of rank indexes rather than list positions.

One edge case needs care. `getItemPosition` can return -1 when the entity is not found. Today that falls into the number branch and shows "0". If I blindly added the offset, a missing item would instead show a plausible-looking rank such as "10" under offset 10. So I only apply the offset when the position is not negative, and a missing item keeps showing "0" as before. The `rankIndex >= 0` test in `bindRank` also makes sure a negative index can never index the medal array.

The file's header comment currently says medals are shown "for the first three positions" and numbers for every later one. That stops being accurate once positions and ranks differ, so I reword it to describe the offset and the overall top three. The label handling and `setLabelBackground` are not touched.

A test should pin down both mappings with three or four entities. With the default constructor, indexes 0 to 2 get the three medal backgrounds and index 3 shows "4" with background 0. After `setRankOffset(10)`, index 0 shows "11" and index 3 shows "14", with no medal background on any row. `setRankOffset(-5)` should leave `getRankOffset()` at 0, and setting the same offset twice should trigger only one rebind. Offset 1 is a useful boundary: index 0 gets `level_two`, index 1 gets `level_three`, and index 2 shows "4".

@@ -1,7 +1,9 @@
 /*
  * Binds a rank entry to a list row. The title is the alias prefixed with "# ". An optional label
- * is shown with a background colour chosen by labelType. The rank cell shows a medal image for the
- * first three positions and the 1-based number for every later one.
+ * is shown with a background colour chosen by labelType. The rank cell shows the overall rank,
+ * which is the item's index plus a configurable rank offset (0 by default), so the list can show a
+ * slice of a longer ranking. The overall top three get a medal image, every later rank its 1-based
+ * number.
  */
 package com.drabetro.client.ui.rank;
 
@@ -18,8 +20,34 @@
 
 public class TaskRankListAdapter extends BaseQuickAdapter<RankEntity, BaseViewHolder> {
 
+    private static final int[] MEDAL_RES = {
+            R.mipmap.level_one, R.mipmap.level_two, R.mipmap.level_three
+    };
+
+    // Number of overall ranks that come before the first item of this list.
+    private int rankOffset;
+
     public TaskRankListAdapter(int resId) {
+        this(resId, 0);
+    }
+
+    public TaskRankListAdapter(int resId, int rankOffset) {
         super(resId);
+        this.rankOffset = Math.max(0, rankOffset);
+    }
+
+    public int getRankOffset() {
+        return rankOffset;
+    }
+
+    // Negative offsets are clamped to 0. Visible rows are relabelled when the offset changes.
+    public void setRankOffset(int rankOffset) {
+        int newOffset = Math.max(0, rankOffset);
+        if (newOffset == this.rankOffset) {
+            return;
+        }
+        this.rankOffset = newOffset;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -37,21 +65,9 @@
         // The position is looked up from the adapter's data rather than passed in, so it is the
         // entity's index in the current list.
         int position = getItemPosition(entity);
-        // Cleared first because rows are recycled, so a row that last showed a number does not
-        // keep it under a medal image.
-        tvRank.setText("");
-        if (position == 0) {
-            tvRank.setBackgroundResource(R.mipmap.level_one);
-        } else if (position == 1) {
-            tvRank.setBackgroundResource(R.mipmap.level_two);
-        } else if (position == 2) {
-            tvRank.setBackgroundResource(R.mipmap.level_three);
-        } else {
-            // Index 3 shows "4". The background is reset to 0 so that a recycled medal row loses
-            // its image.
-            tvRank.setText(position + 1 + "");
-            tvRank.setBackgroundResource(0);
-        }
+        // A missing item (-1) is not shifted, so it keeps showing "0" whatever the offset.
+        int rankIndex = position < 0 ? position : rankOffset + position;
+        bindRank(tvRank, rankIndex);
 
     }
 
@@ -73,4 +89,18 @@
         ViewUtils.setBackground(getContext(), tvLabel, 0,color
                 , color, 2, 0);
     }
+
+    private void bindRank(TextView tvRank, int rankIndex) {
+        // Cleared first because rows are recycled, so a row that last showed a number does not
+        // keep it under a medal image.
+        tvRank.setText("");
+        if (rankIndex >= 0 && rankIndex < MEDAL_RES.length) {
+            tvRank.setBackgroundResource(MEDAL_RES[rankIndex]);
+        } else {
+            // Rank index 3 shows "4". The background is reset to 0 so that a recycled medal row
+            // loses its image.
+            tvRank.setText(rankIndex + 1 + "");
+            tvRank.setBackgroundResource(0);
+        }
+    }
 }
